The QR code login screen never asks for the camera permission. If the app does not already hold it, the screen tries to start the preview anyway, and the user gets no chance to allow the camera, so logging in by code is impossible.

Opening the screen should prompt for camera access when it is missing and start scanning once it is granted. A refusal should be handled like any other scan failure, must not bring the prompt straight back, and must keep the preview off. Rotating the device should not repeat the question. Users who already granted access should notice no difference.

The fragment starts the camera without asking whether it may. `onResume` calls `codeScanner.startPreview()` unconditionally, and `startCameraPreview`, which the presenter uses to scan again, does the same. The comment above `initializeCamera` says that the lint check for the permission is suppressed and that this fragment makes no request itself. `LoginActivity` shows the screen with `showFragment(ScanQRCodeFragment())`. It may ask for the permission elsewhere, which still has to be checked, but the fragment passes nothing on and verifies nothing.

On Android 6 and later, the camera permission is granted at run time, so a fresh install starts without it. Opening the camera then fails. The header comment says that a failure goes to the presenter, so the user probably sees a generic scan error. Nothing in that path offers the system dialog, and every later resume repeats the same attempt with the same outcome.

The natural place to ask is `onResume`, because it is already where the preview starts and because it runs again after the system dialog closes. Android delivers the permission result before it resumes the activity. The result callback therefore only needs to record the answer, and `onResume` can act on it. Starting the preview from the callback as well would mean two start calls for one grant.

Asking in `onResume` has one trap: a refusal is also followed by a resume, so a plain check followed by a request would reopen the dialog endlessly. A single boolean that remembers the request stops the loop, but it cannot tell an open dialog from a refused one. If the device is rotated under the dialog, the recreated fragment can resume briefly, and a boolean would make it report a refusal that has not happened. I therefore keep three states: `NOT_ASKED`, `ASKED` and `DENIED`. In `ASKED`, `onResume` does nothing without the permission.

The state has to survive recreation, so `onSaveInstanceState` stores its name and `onCreate` reads it back. If the saved bundle is absent or lacks the key, the field keeps its initial `NOT_ASKED`. A new fragment instance also begins there, so opening the screen afresh after a refusal asks again, while rotating it does not.

Take a fresh install where the user refuses. Today `onResume` goes straight to `startPreview()` and no dialog appears. With the new lines, `hasCameraPermission()` is false and the state is `NOT_ASKED`, so the state becomes `ASKED` and the dialog opens. The refusal arrives as `grantResults` holding -1, which is `PERMISSION_DENIED`, and the state becomes `DENIED`. The resume that follows calls `presenter.onBarcodeScanError()` once and leaves the camera alone.

If the user allows access instead, `grantResults` holds 0 and the state returns to `NOT_ASKED`. The next `onResume` finds the permission granted and starts the preview. Going back to `NOT_ASKED` is deliberate: if access is withdrawn later, the fragment is free to ask again. An interrupted request arrives with empty arrays. `firstOrNull()` then gives null, which is not a refusal, so that case also returns to `NOT_ASKED`. The state must be set to `ASKED` before `requestPermissions` is called, because Android can answer a duplicate request immediately with an empty result.

For the refusal itself I reuse `presenter.onBarcodeScanError()` rather than invent a message here. A missing permission probably ends there today through the scanner's failure path, so the presenter needs no new method and the error wording stays in one place. The text may be less specific than a dedicated explanation, but that would need new string resources and is a separate decision.

`startCameraPreview` needs the same check, since the presenter may call it in response to the error. Without permission it now does nothing, and in particular it does not ask. If it asked, a permanent refusal, which Android answers without showing a dialog, could bounce between the error and the request. When the permission is held, it starts the preview as before. If the user grants access in the system settings, the next `onResume` picks that up, because the permission check comes before the state is looked at.

For the check I use `Context.checkPermission` with the current process and user ids. It exists on every API level, so it needs neither a version branch nor a compatibility class. I read the nullable `context` rather than call `requireContext()`, because a late `startCameraPreview` on a detached fragment should not throw; it simply starts nothing. The manifest must also declare the camera permission. It probably does, since the scanner depends on it, but this is worth confirming because an undeclared permission is refused without a dialog.

Tests should pin down the transitions. With the permission held, resuming starts the preview and requests nothing. Without it, the first resume makes exactly one request, and a resume after a refusal reports one error and makes no second request. A fragment recreated while in `ASKED` stays quiet, and an empty result allows another request. Finally, `startCameraPreview` after a refusal must neither start the scanner nor open the dialog.

@@ -1,12 +1,17 @@
 /*
  * Runs the login QR code scanner: a CodeScanner on the back camera decodes codes and passes the
- * text, or a failure, to the presenter. Preview starts in onResume, and camera resources are
- * released in onPause. The presenter is built with the injected auth and wallet domain services.
+ * text, or a failure, to the presenter. Preview starts in onResume once the camera permission is
+ * granted; onResume also requests it when it is missing. Camera resources are released in onPause.
+ * The presenter is built with the injected auth and wallet domain services.
  * It drives the loading spinner, navigation to PIN setup and restarting the preview.
  */
 package com.dorrorel.ui.login.scanqrcode
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import com.budiyev.android.codescanner.AutoFocusMode
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.DecodeCallback
@@ -33,6 +38,15 @@
 
     private val walletsDomainService: WalletsDomainService by inject()
 
+    private var cameraPermissionState = CameraPermissionState.NOT_ASKED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CAMERA_PERMISSION_STATE)?.let {
+            cameraPermissionState = CameraPermissionState.valueOf(it)
+        }
+    }
+
     override fun getLayoutRes() = R.layout.fragment_login_qr_code_scanner
 
     override fun providePresenter() = ScanQRCodePresenter(
@@ -43,8 +57,8 @@
     }
 
     /**
-     * Lint's camera permission check is suppressed; this fragment makes no permission request
-     * itself.
+     * Lint's camera permission check is suppressed; onResume and startCameraPreview check the
+     * permission before they start the preview.
      */
     @SuppressLint("MissingPermission")
     private fun initializeCamera() {
@@ -70,14 +84,36 @@
 
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
+        // Closing the permission dialog resumes the fragment too, so the answer is acted on here.
+        // While the state is ASKED the dialog is still open and there is nothing to do.
+        when {
+            hasCameraPermission() -> codeScanner.startPreview()
+            cameraPermissionState == CameraPermissionState.NOT_ASKED -> requestCameraPermission()
+            cameraPermissionState == CameraPermissionState.DENIED -> presenter.onBarcodeScanError()
+        }
     }
 
     override fun onPause() {
         // Released before super.onPause so the camera is freed while paused; onResume starts the
-        // preview again.
+        // preview again if the camera permission is granted.
         codeScanner.releaseResources()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_PERMISSION_STATE, cameraPermissionState.name)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) return
+
+        // The results are empty when the request was interrupted; that is not a refusal.
+        val denied = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        cameraPermissionState =
+            if (denied) CameraPermissionState.DENIED else CameraPermissionState.NOT_ASKED
     }
 
     override fun showLoading() {
@@ -93,6 +129,25 @@
     }
 
     override fun startCameraPreview() {
-        codeScanner.startPreview()
+        // Only onResume asks for the permission, so a restart after a refusal opens no dialog.
+        if (hasCameraPermission()) {
+            codeScanner.startPreview()
+        }
+    }
+
+    private fun hasCameraPermission() = context?.checkPermission(
+        Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        // Set first, because a duplicate request can be answered before requestPermissions returns.
+        cameraPermissionState = CameraPermissionState.ASKED
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+    }
+
+    private enum class CameraPermissionState { NOT_ASKED, ASKED, DENIED }
+
+    private companion object {
+        const val CAMERA_PERMISSION_REQUEST_CODE = 1
+        const val KEY_CAMERA_PERMISSION_STATE = "camera_permission_state"
     }
 }
